When an account's app cannot be resolved, its row in the app accounts list is left untouched. A reused row then keeps the previous account's name, role, image and status, while a tap on it acts on a different account. A similar leftover happens when only the image record is missing. Such rows should identify their own account, with a neutral image and a correct disabled label. Long presses on a row that no longer has a position should be ignored, and asking for an account at an invalid position should fail with a message stating the position and list size.

The binding code looks up the app account by the row's app name and does all its work inside a check that the result is not null. There is no other branch, and the comment above the lookup says so openly: when none is found, nothing in the holder is changed. In a RecyclerView that is not a neutral outcome, because a holder is usually one that has already displayed another item. Leaving it alone means displaying that other item again.

Take a holder that last showed an account named Payroll with the role Admin and the hidden label, now reused for a record whose app name is "inventory" and whose lookup returns null. Under the present lines the row still reads Payroll, Admin, hidden. The click listener gets the adapter position, though, and that position belongs to the inventory record. The user sees one account and acts on another, which is worse than a blank row. On a freshly inflated holder the same record shows whatever the layout starts with.

There is a smaller form of the same fault one level in. When the account resolves but the image record is null, the code sets the default avatar on the image view and stops. It does not touch the circular view. The custom-app path makes that view visible for apps without a logo, so a holder reused from such an app can show the default avatar together with the previous app's circle.

For the unresolved case I want the row to say what is actually known. The UserAppAccount carries its app name, since that is the very value used for the lookup, and it knows whether the user is active. That is enough for an honest row: the name as stored, no role, no profile, the default avatar, and the disabled label when it applies. For the inventory example the new row reads "inventory" with empty role and profile, and either the disabled label or none.

I considered dropping unresolved records from the list instead. That would shift positions, and the positions handed to the listener are mapped back through getAppAccount, so the filter would need its own mapping. It would also hide an account that the user really has. Hiding the item view has a similar drawback, as it probably leaves a gap. Filling the row keeps the count and order as they are.

I also considered a message such as "unknown app". That needs a new translated string, while the stored app name is already at hand and tells an administrator more. I set it without changing its capitals, because it is an identifier and not a display name. If the name itself is null, TextView treats that as empty text, so the row is blank but no longer misleading.

Role and profile are cleared and not worked out. The role name depends on the app account, which is exactly what is missing. The profile helper might manage without it, but I would have to check what it looks up by itself, and a profile with no role beside it says little. Clearing both is predictable, and it removes the leftover text that causes the confusion.

The status label needs care so that both kinds of row follow one rule. Today a disabled user comes first, then a hidden app, then no label. I move that decision into setStatus, which takes the app account as a value that may be null. The visibility question is asked only when there is an account and the user is active, so resolved rows get the same label as before. An unresolved row can be disabled or unlabelled, never hidden, because nothing is known about its visibility.

The default avatar now appears in three situations: no app account, no image record, and a custom app with a logo while its loader runs. I put them in showDefaultImage, which sets the avatar and hides the circle. The custom-app branch already does both of those, so its visible result stays the same. The null image record gains the hidden circle that it lacks today.

That helper also cancels any pending Picasso request for the image view. Setting a drawable directly does not stop a load that an earlier row started, so an icon arriving late could replace the avatar with the wrong app's image. Picasso offers cancelRequest for this, and the adapter already holds the instance it hands out for image loading. Whether a late result from the custom-app loader can do the same depends on that loader and still has to be checked; I leave it alone here.

The long press has its own gap. It performs the haptic and then passes getAdapterPosition straight to the listener. While a row is being removed that value can be NO_POSITION, which is -1, and a listener that looks up the account would ask for index -1. I read the position once, return early when there is none, and do so before the haptic, so the device does not confirm a press that leads nowhere. The return value stays false, as it is for every long press.

Finally, getAppAccount indexes the list directly. With a null list it fails with a NullPointerException, and with a bad index the wording depends on the list implementation. A position can become stale if the list is replaced between the tap and the lookup. Asking for position 4 when there are three accounts will give "No app account at position 4, the list holds 3". I keep it an exception and do not return null, since null would only move the failure somewhere less clear.

Callers notice little beyond this. The app account fragment builds the adapter with its context, accounts and user, and the constructor stays as it is. Valid positions return the same record. A null list now raises IndexOutOfBoundsException with a size of 0 where it raised NullPointerException, which is the one change of exception type I intend; a list that throws a subclass for -1 will now give the plain type. The row still takes taps when unresolved, and it is worth checking that the screen opened from it copes with such an account.

Tests should bind one holder twice: first to a resolved, hidden app with a role, then to an unresolved record, and check the name, the empty role and profile, the hidden circle and the absent label. The same pair with an inactive user should show the disabled label. Another case resolves the account but not the image record, after a row that left the circle visible. For getAppAccount I would pin -1, the list size, a null list and a valid index, and for the long press, that NO_POSITION never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a user's app accounts in a RecyclerView, one row per UserAppAccount, each filled from the
  * ZohoOneSDK app account with the same app name. onCreateViewHolder inflates item_app_list into an
  * AppAdapter holder. onBindViewHolder resolves the account and fills name, role, profile, status
- * and image, and setImage picks between the Picasso path and the custom-app loader. Taps and long
- * presses go to the shared ListClickListener with the adapter position, which callers map back
- * through getAppAccount.
+ * and image, and setImage picks between the Picasso path and the custom-app loader. When the
+ * account cannot be resolved, bindUnresolvedAccount fills the row from the UserAppAccount alone.
+ * Taps and long presses go to the shared ListClickListener with the adapter position, which
+ * callers map back through getAppAccount.
  */
 package com.zoho.zohoone.adapter;
 
@@ -88,8 +89,8 @@
             }
             AppAdapter appAdapter = (AppAdapter) holder;
             UserAppAccount userAppAccount = appAccounts.get(position);
-            // The row's app name is resolved to the SDK's app account; when none is found, nothing
-            // in the holder is changed.
+            // The row's app name is resolved to the SDK's app account; when none is found, the row
+            // is filled from the user's own account record instead.
             AppAccount appAccount = ZohoOneSDK.getInstance().getAppAccount(mContext, userAppAccount.getAppName());
             if (appAccount != null) {
                 // A second lookup by the resolved account's own name supplies the record used for
@@ -114,23 +115,66 @@
                 if (appAccountImage != null) {
                     setImage(appAccountImage, appAdapter.appImage, appAdapter.circleView);
                 } else {
-                    appAdapter.appImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_apps));
+                    showDefaultImage(appAdapter.appImage, appAdapter.circleView);
                 }
 
-                // A disabled user takes precedence over a hidden app, so only one status label
-                // shows; the label is hidden when neither applies.
-                if (!userAppAccount.isUserActive()) {
-                    appAdapter.memberStatus.setText(R.string.common_zo_disabled);
-                    appAdapter.memberStatus.setVisibility(View.VISIBLE);
-                } else if (!appAccount.getAppVisibility()) {
-                    appAdapter.memberStatus.setText(R.string.common_zo_applications_app_hidden);
-                    appAdapter.memberStatus.setVisibility(View.VISIBLE);
-                } else {
-                    appAdapter.memberStatus.setVisibility(View.GONE);
-                }
-
+                setStatus(appAdapter, userAppAccount, appAccount);
+            } else {
+                bindUnresolvedAccount(appAdapter, userAppAccount);
             }
         }
+    }
+
+    /**
+     * method to fill a row whose app account could not be resolved
+     *
+     * @param appAdapter
+     * @param userAppAccount
+     */
+    private void bindUnresolvedAccount(AppAdapter appAdapter, UserAppAccount userAppAccount) {
+        // Every view is written, because a reused holder still shows the account bound before it.
+        // The stored app name is the only name known here, so it is shown as it is.
+        appAdapter.appName.setText(userAppAccount.getAppName());
+        // The role cannot be named without the app account, and a profile alone says little.
+        appAdapter.appRole.setText("");
+        appAdapter.appProfile.setText("");
+        showDefaultImage(appAdapter.appImage, appAdapter.circleView);
+        setStatus(appAdapter, userAppAccount, null);
+    }
+
+    /**
+     * method to set the status label of a row
+     *
+     * @param appAdapter
+     * @param userAppAccount
+     * @param appAccount     null when the app account could not be resolved
+     */
+    private void setStatus(AppAdapter appAdapter, UserAppAccount userAppAccount, AppAccount appAccount) {
+        // A disabled user takes precedence over a hidden app, so only one status label shows; the
+        // label is hidden when neither applies. An unresolved app is never reported as hidden.
+        if (!userAppAccount.isUserActive()) {
+            appAdapter.memberStatus.setText(R.string.common_zo_disabled);
+            appAdapter.memberStatus.setVisibility(View.VISIBLE);
+        } else if (appAccount != null && !appAccount.getAppVisibility()) {
+            appAdapter.memberStatus.setText(R.string.common_zo_applications_app_hidden);
+            appAdapter.memberStatus.setVisibility(View.VISIBLE);
+        } else {
+            appAdapter.memberStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * method to show the default app avatar in place of an app image
+     *
+     * @param imageView
+     * @param circularText
+     */
+    private void showDefaultImage(ImageView imageView, View circularText) {
+        // A load started for the row bound before could otherwise finish late and replace the
+        // avatar with that row's image.
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_apps));
+        circularText.setVisibility(View.GONE);
     }
 
     /**
@@ -151,8 +195,7 @@
         // With a logo, the default avatar fills the image while the loader runs; without one, the
         // circular view is made visible for the loader to fill.
         if (appAccount.getLogoExists()) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_apps));
-            circularText.setVisibility(View.GONE);
+            showDefaultImage(imageView, circularText);
         } else {
             circularText.setVisibility(View.VISIBLE);
         }
@@ -212,8 +255,12 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Long presses that arrive while the holder has no adapter position are dropped before
+            // the haptic, so the device does not confirm a press that has no effect.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
             AppUtils.performHaptic(view);
-            clickListener.onLongClicked(view, getAdapterPosition());
+            clickListener.onLongClicked(view, adapterPosition);
             // Returning false leaves the long press unconsumed, so the framework may also deliver
             // onClick when the finger lifts.
             return false;
@@ -225,9 +272,16 @@
      *
      * @param position
      * @return
+     * @throws IndexOutOfBoundsException when the current list has no account at the position
      */
 
     public UserAppAccount getAppAccount(int position) {
+        // A position kept from before the list was replaced may no longer exist, so the message
+        // names both the position and the current size.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No app account at position " + position
+                    + ", the list holds " + getItemCount());
+        }
         // Indexes the current list, so a position from the click listener maps straight to the
         // tapped account.
         return appAccounts.get(position);
